Tapping one of the greyed-out days that pad the start or end of a month grid does nothing. Those cells show real dates from the previous or next month, and users expect a tap to take them there. Instead the tap is silently ignored, and they have to swipe to the neighbouring month and find the day again. A tap on such a day should page the calendar to that day's month, make it the selected date there, and tell the events list about the new date, just as tapping a day of the shown month does.

The click listener currently does all its work inside a single branch guarded by `positionInMonth == dayOwner`, where `dayOwner` is `DayPosition.MonthDate`. When the tapped cell's position is `InDate` or `OutDate`, the handler falls through and nothing happens. No selection, redraw or callback follows. The comment above the branch states this as policy, but from the user's side the cell looks tappable and shows a real date, so the dead tap feels like a bug.

The wanted behaviour is to page to the month that owns the date and select it there. `CalendarView` already offers `smoothScrollToMonth(YearMonth)`, and `YearMonth.from(LocalDate)` gives the target month directly from `day.getDate()`. No arithmetic on the month currently on screen is needed, and it does not matter whether the cell was an in-date or an out-date. The only new import is `java.time.YearMonth`.

The selection itself should behave the same in both cases. Today it takes the old value out of the shared `selectedDate` holder, writes the new date, redraws the new and previous dates as `MonthDate`, invokes `onDateChanged`, and redraws the new date once more. I move that sequence into a small private static helper so both branches run it identically. For the month-date path, `positionInMonth` equals `MonthDate`, so passing `MonthDate` explicitly inside the helper gives exactly the same arguments, in the same order, as the current lines. The comment about the holder being written before the redraws moves with that sequence.

For an adjacent-month tap, I choose to record the selection as `MonthDate` and pass `MonthDate` to `onDateChanged`. That is how the date appears once the calendar has paged over, and the binder probably only styles month dates as selected, so an in-date or out-date position would never show the highlight. `CalendarDayBinder` builds this listener with the same constructor, so its existing callback receives the same kind of arguments it already gets and needs no change.

The tapped cell's own styling needs thought. In the month-date path, `container.updateStyle(...)` marks the tapped cell selected, and that stays unchanged. In the adjacent path the tapped cell is the greyed copy, and it should not light up as selected. Calling `updateStyle` with true would wrongly highlight it. Calling it with false assumes semantics I only partly know. So I skip `updateStyle` there and call `notifyDateChanged(newSelection, positionInMonth)` with the cell's own in/out position, which lets the binder rebind that cell with whatever look it normally gives outside days.

Here is an example. The view shows February 2024, and the first row contains 31 January as an `InDate`. Today a tap on it changes nothing: `selectedDate.value` keeps its previous value and `onDateChanged` is not called. With the new lines, the calendar smooth-scrolls to January 2024. `selectedDate.value` becomes 2024-01-31, the new and previous dates are redrawn as month dates, and `onDateChanged` receives (2024-01-31, `MonthDate`). A tap on 14 February, a `MonthDate`, gives the same calls as before: the selection moves to 2024-02-14, redraws happen in the same order, the callback gets (2024-02-14, `MonthDate`), and `updateStyle` receives whether the holder still equals 2024-02-14.

There are some edge cases. Tapping an out-date whose month is the next year works because `YearMonth.from` carries the year. If the target month lies outside the range the calendar was set up with, the scroll probably has no effect, but the selection and callback still happen. That matches what the data callback sees for any other date. The previous selection is redrawn only as `MonthDate`, exactly as now. A previously selected date that is also visible as an in/out cell was never highlighted there, so nothing goes stale.

A test should pin down three things. A `MonthDate` tap produces the same calls and `updateStyle` argument as before. An `InDate` or `OutDate` tap calls `smoothScrollToMonth` with the date's `YearMonth`, sets the holder, and invokes the callback with `MonthDate`. An adjacent tap never calls `updateStyle` on the tapped container. The class comment describing the click also needs to mention the adjacent-month behaviour.

@@ -12,10 +12,12 @@
 import kotlin.jvm.functions.Function2;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 
 /**
  * A click moves the shared selectedDate to this day, redraws the new and previous dates and
- * notifies onDateChanged.
+ * notifies onDateChanged. A click on an in-date or out-date first pages the calendar to the month
+ * that owns the day and selects it there as a month date.
  */
 public final class CalendarDayClickListener implements View.OnClickListener {
     public final CalendarDay day;
@@ -50,21 +52,36 @@
         r0_2.m(container, "$container");
         DayPosition dayOwner = DayPosition.MonthDate;
         DayPosition positionInMonth = day.getPosition();
-        // Only days of the shown month can be selected.
+        LocalDate newSelection = day.getDate();
         if (positionInMonth == dayOwner) {
-            LocalDate previousSelection = (LocalDate) selectedDate.value;
-            LocalDate newSelection = day.getDate();
-            // selectedDate is a mutable holder shared with CalendarDayBinder, which reads it to
-            // style every cell it binds.
-            selectedDate.value = newSelection;
-            // selectedDate.value is set before these calls, so anything reading the holder during them
-            // sees the new date.
-            this_initialize.notifyDateChanged(newSelection, dayOwner);
-            this_initialize.notifyDateChanged(previousSelection, dayOwner);
-            onDateChanged.invoke(newSelection, positionInMonth);
-            this_initialize.notifyDateChanged(newSelection, positionInMonth);
+            select(newSelection, selectedDate, this_initialize, onDateChanged);
             // True unless onDateChanged or a redraw replaced selectedDate.value in between.
             container.updateStyle(r0_2.c(selectedDate.value, newSelection));
+        } else {
+            // In-dates and out-dates belong to the previous or next month. Page there and select the
+            // same date as a month date, the only position that shows as selected.
+            this_initialize.smoothScrollToMonth(YearMonth.from(newSelection));
+            select(newSelection, selectedDate, this_initialize, onDateChanged);
+            // The tapped cell keeps its outside-month look; let the binder restyle it.
+            this_initialize.notifyDateChanged(newSelection, positionInMonth);
         }
     }
+
+    private static void select(
+            LocalDate newSelection,
+            ScopeContext selectedDate,
+            CalendarView calendarView,
+            Function2 onDateChanged) {
+        DayPosition monthDate = DayPosition.MonthDate;
+        LocalDate previousSelection = (LocalDate) selectedDate.value;
+        // selectedDate is a mutable holder shared with CalendarDayBinder, which reads it to
+        // style every cell it binds.
+        selectedDate.value = newSelection;
+        // selectedDate.value is set before these calls, so anything reading the holder during them
+        // sees the new date.
+        calendarView.notifyDateChanged(newSelection, monthDate);
+        calendarView.notifyDateChanged(previousSelection, monthDate);
+        onDateChanged.invoke(newSelection, monthDate);
+        calendarView.notifyDateChanged(newSelection, monthDate);
+    }
 }
